The letter index strip gives no visual feedback while it is touched. Dragging a finger along it shows nothing on the strip itself, so the only cue is whatever the list does in response. The strip already knows which band is under the finger but never draws it.

While a finger is down, the strip should look pressed, and the label under the finger should stand out. The highlight should follow the finger from band to band and clear on release or cancel. Apps should be able to choose both colours, and turn the pressed background off.

Today the view keeps `touchedIndex` up to date through the whole gesture. A press sets it to the band under the finger. A move updates it when the band changes. A release or cancel puts it back to -1. But `onDraw` never reads it. Every label is drawn with the same `paint` at every moment, and nothing in `onTouchEvent` asks for a redraw. The state needed for feedback is already tracked. It just never reaches the screen.

The gap matters because the strip is narrow and the finger covers it. Someone dragging over 26 tightly packed labels cannot tell which one they are on. The list on the other side may scroll, but the strip itself gives no hint.

I want two visual cues. First, a translucent fill behind the whole strip while it is pressed, so the strip reads as active. Second, the label under the finger drawn in a separate paint. That paint is bold and, by default, keeps the normal label colour. Both are drawn only while `touchedIndex` is not -1. Because up and cancel already reset that field, the highlight clears in both cases without extra bookkeeping.

I considered leaving highlighting to the hosting activity, since the listener already reports every band change. The activity cannot draw into this view, though. It would have to overlay something or subclass the strip, which is clumsy for what is purely the strip's own appearance.

I also considered the platform's pressed state with a state-list background. That would need drawable resources that every caller supplies. It also cannot single out one label. Drawing in `onDraw` from `touchedIndex` handles both the background and the single label in one place.

For the label I add a second `Paint`, `highlightPaint`, rather than recolouring `paint` inside the loop. Mutating the shared paint mid-draw is easy to get wrong if a later label forgets to restore it. In the constructor it copies the text size and centre alignment from `paint`, so the highlighted label lands in exactly the same spot. It then turns on fake bold. Fake bold leaves the font metrics alone, so the baseline from `paint.getFontMetrics()` still centres the bold label in its band.

The default highlight colour is `paint.getColor()`, which is the black from resources. A caller who does nothing therefore sees a bold label, not a new colour that might clash with the theme.

The pressed background defaults to `Color.argb(0x33, 0, 0, 0)`, a light dim that works on most backgrounds. It is drawn with `canvas.drawColor`, which composites over what is already there. That means `Color.TRANSPARENT` draws nothing and acts as the off switch. `android.graphics.Color` is the one new import.

Callers get two setters: one for the highlight colour and one for the pressed background colour. Each calls `invalidate()`, the way `setNavigators` already does, so a change takes effect on the next frame even mid-gesture.

The drawing is only half the job. Without redraw requests the highlight would appear late or stick. I call `invalidate()` in three places. On press, after `touchedIndex` is set. On move, inside the existing `index != touchedIndex` branch, so steady movement within one band still costs nothing. On release or cancel, after the reset to -1. Doing it inside the move branch keeps the current rule that nothing happens until the band changes. On press and move, redraws line up exactly with the listener's `onTouchingLetterChanged` calls.

Take a view 260 px high with 26 labels and a press at y 135. The index works out as 135 / 260 * 26 = 13.5, so index 13. Today `touchedIndex` becomes 13, the listener gets start and changed for label 13, and the strip looks exactly as before. With the change, the strip is dimmed and label 13 is drawn bold.

If the finger then moves to y 145, the index becomes 14. The band has changed, so the label at 14 turns bold and the one at 13 turns plain. A move to y 139 stays in band 13 and triggers neither a report nor a redraw. On release, `touchedIndex` is -1 again and the next frame shows the plain strip.

On edge cases: `onDraw` still returns early for an empty list before drawing any background, so an empty strip stays invisible even if pressed. That cannot really happen anyway, because `onTouchEvent` refuses touches then. If `setNavigators` swaps the list mid-gesture, a stale `touchedIndex` past the new end simply matches no label in the loop. The background stays until the gesture ends, which is harmless.

One change callers will notice is that pressing the strip now dims it by default. Apps that want the old look can pass `Color.TRANSPARENT`. Listener calls, the return value of `onTouchEvent`, and the index clamping are untouched, so the existing press helper in the activity test should keep working.

A test should check three things. During a press, `touchedIndex` matches the band and the view was invalidated. A move within the same band does not trigger another redraw. After up or cancel, the next draw uses no highlight paint.

I also extend the header comment to say that the tracked band is now drawn highlighted.

@@ -3,12 +3,13 @@
  * height. It maps a touch's y position to the band under it. A press reports start and then the
  * current label, a move reports only when the band changes, and a release or cancel reports end
  * with the label under the finger. touchedIndex carries the current band from one event to the
- * next.
+ * next, and while it is set the strip is drawn pressed with that band's label highlighted.
  */
 package com.syrorex.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
     private ArrayList<String> navigators = new ArrayList<>();
     private OnTouchingLetterChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the label under the finger; same size and alignment as paint, but bold.
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled behind the whole strip while a finger is down; transparent turns it off.
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
     // 当前按下的字母,-1表示没有
     private int touchedIndex = -1;
 
@@ -47,6 +52,10 @@
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.item_decoration_title_fontsize));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setNavigators(ArrayList<String> navigators) {
@@ -59,11 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the finger while the strip is pressed. It defaults to the
+     * normal label colour, drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the strip while it is pressed. Pass Color.TRANSPARENT to draw
+     * no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (navigators.isEmpty()) {
             return;
+        }
+        // A finger on the strip dims the whole strip so it reads as pressed.
+        if (touchedIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         // Example: a view 260 px high with 26 labels gives bands of 10 px each.
         float band = getHeight() / (float) navigators.size();
@@ -72,7 +103,9 @@
             // 每个字母在自己的格子里垂直居中
             float baseline = band * i + band / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
             // Paired with Paint.Align.CENTER, the half width centres each label horizontally.
-            canvas.drawText(navigators.get(i), getWidth() / 2f, baseline, paint);
+            // The label under the finger is drawn with the highlight paint.
+            Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(navigators.get(i), getWidth() / 2f, baseline, labelPaint);
         }
     }
 
@@ -93,15 +126,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
+                // Redraws so the pressed background and highlight appear at once.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingStart(text);
                     listener.onTouchingLetterChanged(text);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reports only band changes, so steady movement inside one band sends nothing.
+                // Reports and redraws only on band changes, so steady movement inside one band
+                // sends nothing.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(text);
                     }
@@ -111,6 +148,8 @@
             // A cancel is handled like a release, so the listener always gets an end call.
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Redraws so the highlight clears when the finger leaves.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingEnd(text);
                 }
